Interstitial shows are tracked by the last-shown timestamp, but nothing uses it to limit how often ads appear. A caller can request an interstitial immediately after the previous one closes. We want an optional minimum gap between interstitial shows, set once at setup and enforced by the manager. The default must be no gap, so current behaviour stays the same until it is configured.

The manager stores `lastShownTime` and updates it through `recordLastShownTime()`. That happens in `onAdDisplayed` and `onAdHidden`, and another part of the program also calls it directly. The only other use of the value is `getLastShownTime()`. `showInterstitialAd(placement)` checks only `hasInterstitialAd(placement)`, which asks whether the wrapper is ready. So whenever a fresh ad has loaded, any caller can show one right after the last was dismissed. The timestamp is the right input for frequency capping, but no code uses it for that.

I want the cap inside the manager because it is the single place every show passes through. Leaving the check to each caller would spread the same comparison across call sites. I keep `hasInterstitialAd` unchanged. The ad manager reads it as an `isReady` flag, and that flag should keep meaning "an ad is loaded". Folding the cap into it would quietly change what that caller gets. Instead, `showInterstitialAd` returns early when the gap has not elapsed. A public `isShowIntervalElapsed()` lets callers ask about the cap separately if they want to skip the request entirely. The gap is set through a chained setter that returns `this`, like `setListener` and `setAdUnitId`, so it fits the existing builder-style setup.

Edge cases:
- The default interval is 0, and any value of 0 or below disables the check. The setter clamps negative input to 0.
- A `lastShownTime` of 0 means nothing has been shown yet, so the first show is never blocked.
- If the wall clock moves backwards and the elapsed time comes out negative, I allow the show rather than lock ads out until the clock catches up.
- The timestamp is written on both display and hide. For a typical interstitial, the gap is therefore effectively measured from when the ad closes, which is what users experience.
- External calls to `recordLastShownTime()` also restart the gap. That is probably intended, since the caller uses it to mark its own full-screen moments.

Examples:
- Interval of 30000 ms, last show recorded at T. A request at T+10000 finds an elapsed time of 10000, which is below 30000, so the manager returns without showing. Today it would show whenever an ad is ready. A request at T+45000 passes the check and shows as before.
- No interval configured. Every request behaves exactly as it does now.

A test should pin down several things:
- The default allows back-to-back shows.
- A configured interval blocks a show inside the window and allows one after it.
- A never-shown manager is not blocked.
- A negative interval acts as 0.
- `hasInterstitialAd` still reports readiness regardless of the cap.

@@ -21,6 +21,8 @@
     private static final InterstitialAdManager instance;
     private InterstitialAdWrapper interstitialAd;
     private long lastShownTime = 0;
+    // Minimum gap between two interstitial shows in milliseconds; 0 disables the cap.
+    private long minShowIntervalMs = 0;
     private AdListener listener = null;
     private String adUnitId = "";
     private int retryAttempt = 0;
@@ -61,10 +63,26 @@
     }
 
     public void showInterstitialAd(String placement) {
+        if (!isShowIntervalElapsed()) {
+            return;
+        }
         if (hasInterstitialAd(placement)) {
             currentPlacement = placement;
             interstitialAd.showAd(placement);
         }
+    }
+
+    public boolean isShowIntervalElapsed() {
+        if (minShowIntervalMs <= 0 || lastShownTime <= 0) {
+            return true;
+        }
+        long elapsed = new Date().getTime() - lastShownTime;
+        return elapsed < 0 || elapsed >= minShowIntervalMs;
+    }
+
+    public InterstitialAdManager setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0, intervalMs);
+        return this;
     }
 
     public long getLastShownTime() {
